The shared test base leaves every screen a test opens running after the test ends. Nothing pauses or destroys them, so their teardown code never runs under test and they linger into later tests. Screens started from another screen's intent have to be built by hand, outside the helpers. When a wait times out, the failure only says "timed out", which hides which requests were still unanswered or which message appeared instead. Screens opened through the base should be closed after each test, an intent-based start should be offered, and timeouts should explain what was outstanding.

Today `start` calls `Robolectric.buildActivity(type).setup().get()` and returns only the activity. It drops the controller, so nothing can move that activity through pause, stop and destroy later. The `@After` method `stopLoading` cancels every request on the counted queue and stops the image loader. Its comment says this is so no answer reaches a screen after its test. The screens themselves stay created and resumed. Each test class opens several of them, for example an `IndexActivity` that then leads into a `MainActivity`, so activities build up for the whole JVM and their `onDestroy` code never runs under test.

That matters for two reasons. First, any unregistering a screen does when it is destroyed, such as from the event bus the `@Before` method resets, is never exercised. The stale screen is simply cut off when the next test nulls the bus's default instance. Second, a screen that crashes in its own teardown cannot make any test fail, because teardown never happens. Closing what the test opened, in the test's own `@After`, runs that code against the same singletons the screen used.

To close a screen I need its controller, so `start` has to keep it. I want a static list of controllers that `start` adds to, and `stopLoading` then walks that list from the last entry back to the first. Each screen gets `pause().stop().destroy()`, unless `isDestroyed()` already says it is gone. Going latest first mirrors a back stack, so a screen opened from another one is torn down before the one that opened it. After the loop the list is cleared and the main looper is idled once, so work posted during teardown runs inside the test it belongs to.

A failure while closing one screen must not stop the others from closing. I catch `RuntimeException` for each screen. The first one is kept, any later ones are added to it as suppressed, and it is rethrown only after every screen has been handled and the list cleared. The list therefore never carries entries into the next test, even if teardown throws. I register the controller before calling `setup()`. That way a screen whose creation fails halfway still gets a destroy attempt, and its leftovers do not survive the test.

The second gap is screens that begin from an intent. At least one test builds `MainActivity` by hand with `Robolectric.buildActivity(MainActivity.class, nextStarted(index)).setup().get()`, and another probably has its own `open` helper for the same purpose. Those screens bypass the base entirely, so the new cleanup would miss them. I add an overload `start(Class<T>, Intent)` that does the same bookkeeping. The existing one-argument `start` then delegates to it with a null intent. `Robolectric.buildActivity(type)` itself passes a null intent, so existing callers such as `start(IndexActivity.class)` or `start(MyReferencesActivity2.class)` get the same activity they get now. The only difference is that it is closed after the test. I leave the hand-built call sites alone, since they are in other files, and those tests can move over when convenient.

I choose this over a JUnit rule or an `ActivityScenario`. The file already follows plain `@Before`/`@After` methods with static helpers. Subclasses call `start`, `click`, `type`, `nextStarted`, `lastMessage` and the waits, and none of these hands them a controller, so keeping the controller inside the base changes nothing at their call sites.

The third gap is the timeout report. `waitFor` idles the main looper in 50 ms steps for up to 15000 ms and then throws `AssertionError("timed out")`. `waitForRequests` and `waitForMessage` are built on it, so whether a page never got its answer or a different toast appeared, the failure reads the same. The data to explain it already exists. The `pending` set holds every request queued and not yet finished, but it is typed `Set<Object>`, so nothing can ask it for a URL. I type it as `Set<com.android.volley.Request<?>>`. The event listener already receives requests, so the add and remove calls still compile as they are.

The public `waitFor(Callable<Boolean>)` keeps its signature, because callers pass conditions such as `() -> fansShown(list).size() == 25` or `() -> !ShadowDialog.getLatestDialog().isShowing()`. It delegates to a private overload that also takes a `Callable<String>` describing the state at the moment of timeout. The loop body is unchanged. The 15000 becomes a named constant, `WAIT_MILLIS`, so the message can state the limit it used. The default state lists the unanswered request URLs, or says none are pending, because most conditions in these tests wait on an answer from the stand-in server. The overload is private, so lambdas passed by subclasses cannot become ambiguous.

I keep `lastMessage()` out of the default report on purpose. It looks up `R.id.toast_message_content` inside the toast's view. A toast that is not a WarnMessage could make that lookup return null and throw while the failure message is being built, hiding the real timeout. `waitForMessage` already calls `lastMessage()` in its own condition, so using it in that report adds no new risk there. Its report names the expected text, the latest message (or says there was none), and the pending requests.

Take a test that waits for a page whose request never returns. Today it fails with "timed out". With the new lines it fails with "timed out after 15 s: still waiting for [" followed by the URL under the server root and "]". Now take `waitForMessage("发送验证码成功")` when the server answered and the toast said something else, call it X. Today that is again "timed out". Afterwards it reads: timed out after 15 s: expected message "发送验证码成功" but the latest was "X"; no request pending. A caller notices the change only in failure text. Every passing path behaves as before, and the `AssertionError` type stays the same.

The comment on `stopLoading` has to change, because the method will now also close the screens. I also document both `start` overloads so a reader knows the returned activity is torn down after the test and should not be used across tests. Cancelling requests stays first in `stopLoading`, so a destroyed screen cannot receive a late answer. Stopping the image loader keeps its place before the screens close.

A test of the base itself should pin down three things. After a test that calls `start`, the activity reports `isDestroyed()` in the next test. A screen opened with `start(type, nextStarted(previous))` receives that intent's extras. A `waitForRequests` that times out names the outstanding URL in its assertion message. Existing subclasses such as `PeopleTest`, `PublishTest` and `RedPacketTest` should run unchanged. If one of them fails in its new teardown, that is a real defect in that screen's destroy path, now visible.

@@ -13,8 +13,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -61,26 +64,52 @@
         pending.clear();
     }
 
-    /** What is still loading is stopped, so that no answer reaches a screen after its test */
+    /**
+     * What is still loading is stopped, so that no answer reaches a screen after its test; then every screen
+     * the test opened through start is paused, stopped and destroyed, latest first, so its teardown runs too
+     */
     @After
     public void stopLoading() {
         if (countedQueue != null) countedQueue.cancelAll(request -> true);
         if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
         }
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
+    private static final long WAIT_MILLIS = 15000;
     private static com.android.volley.RequestQueue countedQueue;
-    private static final java.util.Set<Object> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.Set<com.android.volley.Request<?>> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** The screens the test opened through start, in the order they were opened */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Runs the main looper until every request the app has sent is answered (e.g. what a page loads when it opens) */
     protected static void waitForRequests() throws Exception {
         waitFor(pending::isEmpty);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads) */
+    /** Runs the main looper until the condition holds (requests answer on other threads); a timeout names the requests still unanswered */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, AppTestBase::pendingRequests);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout reports what the state says at that moment */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
@@ -88,7 +117,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s: " + state.call());
+    }
+
+    /** The requests sent but not yet answered, for timeout reports */
+    private static String pendingRequests() {
+        List<String> urls = new ArrayList<>();
+        for (com.android.volley.Request<?> request : pending) {
+            urls.add(request.getUrl());
+        }
+        return urls.isEmpty() ? "no request pending" : "still waiting for " + urls;
     }
 
     /** The text of the latest WarnMessage toast, or null */
@@ -101,7 +139,11 @@
     }
 
     protected static void waitForMessage(final String text) throws Exception {
-        waitFor(() -> text.equals(lastMessage()));
+        waitFor(() -> text.equals(lastMessage()), () -> {
+            String latest = lastMessage();
+            return "expected message \"" + text + "\" but the latest was "
+                    + (latest == null ? "no message" : "\"" + latest + "\"") + "; " + pendingRequests();
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -118,7 +160,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen as the launcher would; it is closed again after the test */
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    /** Opens the screen with the intent another screen started it with (see nextStarted); it is closed again after the test */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller.setup().get();
     }
 }
